Event cards are hard to tell apart with a screen reader. Every card whose entry has no button text of its own announces the same detail label, so nothing says which event the button opens. The image and the event name can be tapped too, but neither is announced as something to press.

Please make the button's announcement include the event name, have the image announce the status label before the name, and have all three tappable parts announced as buttons. Missing pieces should simply be skipped. What is drawn on the card and what a tap does must stay as they are.

The card has three tappable views, and init hands each of them the same click listener: goodsImgUrl, evtNm and buttonText. A sighted user reads the card as one block and understands that the button belongs to the name near it. A screen reader user moves from one element to the next and hears each by itself, so each has to make sense alone. At present they do not.

The button is the clearest case. onBind gives it a text and nothing else: the entry's buttonText, or "체험단 상세보기" when that is null or empty. With no content description set there, a screen reader falls back on the visible text. Ten cards without their own button text therefore produce ten identical announcements, and the user has to step backwards to find out which event is about to open.

The image does better, because its content description is the event name, with "" for a null or empty one. But that makes it say the same words as the name view, and it says nothing about the event's status, which is useful to know before going further into the card. The third gap is the role: an image and a plain text view are announced as just that, so the listener attached to them in init is easy to miss.

Take an entry with eventStatusNm "모집중", evtNm "텀블러 체험단" and an empty buttonText. Today the image is described as "텀블러 체험단" and the button is read as "체험단 상세보기". With the new descriptions the image says "모집중, 텀블러 체험단" and the button says "텀블러 체험단, 체험단 상세보기". The text drawn on the button is still "체험단 상세보기", since setText receives the same value as before.

Now take an entry with a null eventStatusNm, an empty evtNm and buttonText "신청하기". The image description is "" today, and it remains "" because both parts are skipped. The button is described as "신청하기", which is what a screen reader already reads from its text. So a sparse entry loses nothing, and no stray comma or the word "null" reaches the user. That is why I want one small joining helper, joinSpoken, that drops empty parts and puts the separator only between parts that exist. Plain concatenation would need a separate check for each combination.

One alternative is to put the event name into the visible button text. That would change the look of every card and could overflow the button, all for a need that concerns only what is spoken. Another is to hide the image from accessibility services, since it leads to the same place as the name. I prefer not to, because the code deliberately describes the image today, and removing a stop is a bigger change for people used to it than making that stop more informative.

For the button I place the name first and the label last. The name is what differs between cards, so a user who skips quickly hears the useful part straight away. Keeping the label word for word inside the description also matters for voice control, where people speak the text they see. The label is worked out once in a local variable and used for both the text and the description, so the two cannot drift apart, including when the fallback applies.

For the role, the platform's way is an accessibility delegate that calls the super method and then reports the class name of Button on the node info. Writing the word "button" into the descriptions would be worse: it would need wording of its own, and the reader could not treat the element as a control. The name view needs only the role, because its text is already the event name. The button needs the role as well, since it is declared as a MyTextView and is probably announced as ordinary text.

Where the delegate lives deserves care. init is an overridden hook, and it is probably called from the base class constructor. In that case an instance field with an initialiser would still be null when init reads it, and the views would quietly receive no delegate at all. A static final field avoids this, because the class is initialised before any instance is constructed. The delegate holds no state and gets the host view as an argument, so sharing one across all cards is safe.

If cards are bound again with another entry, which is likely in a list, a description must not outlive its event. Both descriptions are set whenever their view is bound, with no condition on the entry's content, so a nameless entry overwrites the previous name instead of keeping it. The delegate does not depend on the entry, so setting it once in init is enough.

I leave the else branch next to the button text alone. It calls setText on a view just found to be null, which is odd, but init already calls methods on buttonText without a check, so a missing view would fail there first. It has no bearing on what is announced. Nothing changes for code that creates the card either: the item factory registers this class and the popup section adapter asks for it by its simple name, and the class name and both constructors stay as they are.

A test should bind an entry with all values and compare both descriptions with the exact strings above, while checking that the button's text is still only the label. It should then bind a second entry without a name to the same card and check that the button's description is the label alone. A last case should create a card, ask each of the three views for its accessibility node info and expect the Button class name. That one also guards the initialisation order, because a delegate that is null during init would show up there immediately.

@@ -3,7 +3,8 @@
  * counts, application period, announcement date and button text. init looks up every view and
  * makes the image, the name and the button clickable. All three share onClick, which records
  * gaStr2 through WebManager and then opens the entry's linkUrl. A click does something only after
- * onBind has stored an entry.
+ * onBind has stored an entry. Screen readers announce these three views as buttons, and onBind
+ * gives the image and the button a spoken description that carries the event's own name.
  */
 package com.fenretec.common.unit_new.view.etc;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
@@ -46,6 +49,11 @@
         goodsImgUrl.setOnClickListener(this);
         evtNm.setOnClickListener(this);
         buttonText.setOnClickListener(this);
+
+        // None of the three is a real Button, so the role has to be reported explicitly.
+        goodsImgUrl.setAccessibilityDelegate(BUTTON_ROLE);
+        evtNm.setAccessibilityDelegate(BUTTON_ROLE);
+        buttonText.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
@@ -64,9 +72,9 @@
                 } else {
                     ImageLoader2.loadLocal(getContext(),goodsImgUrl,AppResources.DrawableIds.img_no_sq_l);
                 }
-                // The event name also serves as the image's content description; a null or empty
-                // name becomes "".
-                goodsImgUrl.setContentDescription(!TextUtils.isEmpty(bean.evtNm)?bean.evtNm:"");
+                // The image is described by the status label and the event name; a null or empty
+                // part is left out, and with neither the description is "".
+                goodsImgUrl.setContentDescription(describeImage(bean));
             }
 
             if (eventStatusNm!=null){
@@ -106,7 +114,11 @@
             }
             if (buttonText!=null){
                 // A null or empty buttonText falls back to the fixed Korean detail label.
-                buttonText.setText(!TextUtils.isEmpty(bean.buttonText)?bean.buttonText:"체험단 상세보기");
+                String buttonLabel = !TextUtils.isEmpty(bean.buttonText)?bean.buttonText:"체험단 상세보기";
+                buttonText.setText(buttonLabel);
+                // The label is often the same on every card, so the spoken form also names the
+                // event. It is set on every bind, so no name of an earlier entry stays behind.
+                buttonText.setContentDescription(describeButton(bean, buttonLabel));
             }else {
                 buttonText.setText("체험단 상세보기");
             }
@@ -115,6 +127,16 @@
             Logger.error(TAG,e.getMessage());
         }
     }
+
+    // Makes screen readers announce a view as a button. It is static so that it already exists
+    // when init runs, even if init is called before the instance fields are initialised.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private f_n_etc_expr_evt_bean.evtInfo bean;
 
@@ -136,6 +158,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Spoken description of the image: status label, then event name.
+     */
+    private static String describeImage(f_n_etc_expr_evt_bean.evtInfo info) {
+        return joinSpoken(info.eventStatusNm, info.evtNm);
+    }
+
+    /**
+     * Spoken description of the button: event name, then the label shown on the button.<br>
+     * - The name comes first because it is the part that differs between cards.<br>
+     */
+    private static String describeButton(f_n_etc_expr_evt_bean.evtInfo info, String label) {
+        return joinSpoken(info.evtNm, label);
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", which screen readers speak as a short pause.<br>
+     * - Returns "" when every part is null or empty.<br>
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before any successful bind do nothing. After a bind, the image, the name and the
